Defenders are registered for natural spawning with a fixed weight of 0 and groups of 1 to 5, so they never appear in the world and a server owner cannot change that. Spawn weight and group sizes should be adjustable in the mod's config file, with defaults matching today's behaviour.

Today `load` calls `EntityRegistry.addSpawn` with weight 0, minimum group 1 and maximum group 5. All three are literals. Weight 0 means the spawn entry is never picked, so the only way to get a defender is the item. Anyone who wants defenders to appear naturally, even rarely, has to rebuild the mod. `preInit` receives `FMLPreInitializationEvent`, which already offers a suggested configuration file. That makes it the natural place to read settings before `load` runs.

I'll read three integers from a Forge `Configuration` in `preInit` under a "spawning" category. They go into static fields, and `load` passes them to `addSpawn`. The defaults are 0, 1 and 5, so an absent or untouched config behaves exactly as now. A new install writes a file that documents the options. I could have skipped `addSpawn` when the weight is 0, but that changes what gets registered today, so the call stays unconditional. The biome list stays as it is. Making biomes configurable would be a bigger change with string parsing, and it isn't needed for this.

`getInt` with bounds clamps out-of-range values. The weight is limited to 0–100 and group sizes to 1–20. Bounds alone don't stop a maximum smaller than the minimum, so I raise the maximum to the minimum in that case. For example, min 6 and max 3 becomes groups of exactly 6. The config is saved only when `hasChanged` reports new entries. The comment above `addSpawn` states the hard-coded numbers and has to describe the configured values instead. A test should check that loading without a config gives 0/1/5, and that an inverted range ends up equal.

Examples: with no config file, the current code registers weight 0 with groups 1–5, and the new code produces the same. With spawnWeight=10, the current code ignores the setting. The new code registers weight 10 with groups 1–5, so defenders can appear in that biome.

@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = "defender",name="Defender Mod",version = "4.0")
@@ -51,9 +52,22 @@
 	public static Common proxy;
 	public static Client client;
 	public static final String modid = "defender";
+	public static int spawnWeight = 0;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 5;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+		// Natural spawn settings come from the config file; the defaults keep natural spawning off.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 0, 0, 100, "Natural spawn weight of defenders, 0 disables natural spawning");
+		spawnMinGroup = config.getInt("spawnMinGroup", "spawning", 1, 1, 20, "Smallest group of naturally spawned defenders");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", "spawning", 5, 1, 20, "Largest group of naturally spawned defenders");
+		if(spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if(config.hasChanged())
+			config.save();
 		// The packet handler is registered with discriminator 0 to run on the server side, so
 		// PacketDefender messages travel from client to server.
 		dchannel = NetworkRegistry.INSTANCE.newSimpleChannel("dChannel");
@@ -84,8 +98,9 @@
 		MinecraftForge.EVENT_BUS.register(new DefenderEventHandler());
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, proxy);
 		EntityRegistry.registerGlobalEntityID(EntityDefender.class, "defender",EntityRegistry.findGlobalUniqueEntityId());
-		// The spawn entry uses weight 0 with groups of 1 to 5 in a single biome.
-		EntityRegistry.addSpawn(EntityDefender.class, 0, 1, 5, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76789_p});
+		// The spawn entry uses the configured weight and group sizes (by default weight 0 with
+		// groups of 1 to 5) in a single biome.
+		EntityRegistry.addSpawn(EntityDefender.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76789_p});
 		addDefenderRecipe(defender,Items.field_151041_m);
 		addDefenderRecipe(defenderS,Items.field_151052_q);
 		addDefenderRecipe(defenderG,Items.field_151010_B);
